The notice ticker ignores what is going on around it. If a refresh delivers an empty notice list while it is running, the next turn crashes; if the block has no content at all, the old notices keep rolling. A lone notice slides over itself every three seconds, turns continue while the window is hidden, and a notice can change under the user's finger so the tap opens the wrong one. Rotate only when there are several notices, the window is visible and nobody is pressing. A new list should start at its first notice; an empty one should clear the line.

The ticker is driven by one handler message. Each time it arrives, `handleMessage` passes `noticePoint` to `sendValues`, increments it, and queues the same message again 3000 milliseconds later. The only condition on that loop is that `sendValues` is set, and `init` always sets it. So once started, the loop runs until somebody removes the message, and today only detaching, or a restart that immediately sends a new one, does that.

The worst consequence is in `setData`. It assigns `dataInfos` from the new content and returns early if the list is null or empty, but leaves the queued message in place. The next turn then computes `values % dataInfos.size()`. Suppose two notices are showing, `noticePoint` has reached 2 and a refresh brings an empty list: the expression is 2 % 0, which throws an `ArithmeticException` on the handler's thread. If the list is null, the same line throws a `NullPointerException`.

The other early return behaves differently but is no better. When the content info itself is null or empty, `dataInfos` is not touched, so the withdrawn notices keep turning. Meanwhile `mBlockInfo` has already been replaced, so a tap on an old notice is reported under the new block. Both returns mean the same thing, that there is nothing to show, and I want them to end the same way: rotation stopped, text cleared, taps ignored.

The tap problem comes from how the click listener is bound. Every turn installs a fresh listener that captures its own `pos`. If a user puts a finger down on the first of three notices just before a turn and lifts it just after, the listener in place at release is the one for the second notice, and that is what opens. Stopping the turns while a finger is down removes the cause, rather than trying to remember what was under the finger at the start.

A single notice is a milder form of the same carelessness. With a list of size 1, `pos` is always 0, yet `setText` is called on every turn and the switcher animates the same title out and in. With several notices, the work also carries on while the window is hidden, because attachment is the only lifecycle signal the view listens to, and a window can be hidden with its views still attached.

I could patch these one at a time: an emptiness check in `sendValues`, a message removal in `setData`, a size check before queuing. That would leave the question of whether the ticker may run scattered over several places. I prefer a single predicate, `canRotate`, which asks for more than one notice, a visible window and no touch in progress, and two small operations on the handler, `pause` and `resume`. Every event then updates its own piece of state and calls one of the two, and `resume` decides for itself whether to queue anything.

For visibility I use `onWindowVisibilityChanged` instead of `onAttachedToWindow`. Android calls it when a view joins a window that is not gone as well as when that window is later hidden or shown, so the attach override has no remaining job. Detaching still pauses explicitly, and it also resets the visible and touching flags so that a view put back into a window does not inherit a press that never finished. The small visible difference is that attaching no longer jumps straight to the next notice; the current one gets its full three seconds first.

The meaning of `noticePoint` shifts slightly. Today it is the index of the next notice and grows without limit, with the modulo applied in `sendValues`. I make it the index of the notice on display, advanced as `(noticePoint + 1) % dataInfos.size()` when a turn comes. With three notices it goes 0, 1, 2, 0, and what is passed to `sendValues` is always a valid index, so the callback can read the list directly.

New data has to appear at once, even when rotation is not allowed, otherwise a single notice would never be shown. So `restart` cancels any pending turn, sets `noticePoint` to 0, shows that notice immediately and then calls `resume`. Today a refresh carries on from the old counter: if it stands at 4 and a list of three arrives, the first one shown is index 1. After the change it is index 0. Showing directly means `setData` touches the switcher itself instead of posting a message; `BlockUtils` constructs this layout from another view's context, so it is probably on the main thread already, but that is worth confirming.

With `shownInfo` holding the notice on screen, one click listener installed in `init` is enough. It reads `shownInfo`, returns if there is none, and otherwise follows the same route as now: navigate when both the action type and the url are present, or else mark the message read and open its detail page, then report the click. Installing a listener makes a view clickable, so I switch that off straight afterwards and turn it on only when a notice is shown. An empty ticker therefore does not start swallowing taps that it ignores today.

The touch listener always returns false, so the click handling underneath still works normally. One trap is a press on an empty ticker: nothing consumes it, so no release event follows, and a flag set blindly on the down event would remain set. Taking the flag from `v.isClickable()` at that moment avoids this. Cancel is treated like release, which matters if a scrolling parent takes over the gesture. After either, the next turn is a full interval away, leaving ample time for the click to be delivered against the notice still on display.

One case I accept: if fresh data arrives while a finger is down, the first new notice replaces the old one and the release opens the new one. Delaying the data until release would avoid it, but it would mean a second pending list, and the old notice may no longer be valid anyway. `restart` still respects the press, because `resume` queues nothing until the touch ends.

`MyHandler` and `SendValues` are public, so I keep both along with `setSendValues`, and build the new operations onto the handler instead of replacing it with a plain runnable. The message number and the interval become named constants, since several places now have to agree on them. `MotionEvent` is the only new import.

Tests should pin down the transitions. Two notices followed by an empty list, and by a block without content, must leave the text blank, no message queued and a tap without effect. One notice must be shown and queue nothing. Three notices must go 0, 1, 2, 0 while the window is visible, stop when it is hidden and move on one interval after it returns. A press held past the interval must open the notice that was showing when it began, provided no new data comes in.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -40,11 +41,18 @@
 
 public class NoticeLayout extends LinearLayout {
 
+    private static final int MSG_NEXT_NOTICE = 1;
+    private static final long NOTICE_INTERVAL = 3000;
+
     private MyHandler myHandler = new MyHandler();
     private List<DataInfo> dataInfos;
     private TextSwitcher home_voice_message_ts;
     private LinearLayout linearLayout;
     private BlockInfo mBlockInfo;
+    //当前显示的公告
+    private DataInfo shownInfo;
+    private boolean windowVisible;
+    private boolean touching;
 
     public NoticeLayout(Context context) {
         super(context);
@@ -65,17 +73,21 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if(dataInfos != null && !dataInfos.isEmpty()){
-            myHandler.removeMessages(1);
-            myHandler.sendEmptyMessage(1);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if(windowVisible){
+            myHandler.resume();
+        }else {
+            myHandler.pause();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        myHandler.removeMessages(1);
+        windowVisible = false;
+        touching = false;
+        myHandler.pause();
         super.onDetachedFromWindow();
     }
 
@@ -122,40 +134,72 @@
         myHandler.setSendValues(new SendValues() {
             @Override
             public void sendValues(int values) {
-                final int pos = values % dataInfos.size();
-                home_voice_message_ts.setText(dataInfos.get(pos).getTitle());
-                home_voice_message_ts.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataInfo info = dataInfos.get(pos);
-                        String json = new Gson().toJson(info, DataInfo.class);
-                        HomeModel.ModuleBean moduleBean = new HomeModel.ModuleBean(JSON.parseObject(json));
-                        //跳转
-                        if(!TextUtils.isEmpty(moduleBean.actionType)&&!TextUtils.isEmpty(moduleBean.onclickUrl)){
-                            NavigationUtils.navigation((Activity) getContext(),moduleBean);
-                        }else {
-                            //跳转到消息详情
-                            Intent intent = new Intent(getContext(), MyNewsInfoActivity.class);
-                            UserMarketingMsgModel marketingMsgModel = new UserMarketingMsgModel();
-                            marketingMsgModel.pk = moduleBean.autoId;
-                            marketingMsgModel.title = moduleBean.title;
-                            marketingMsgModel.infoContent = moduleBean.titleMessage;
-                            marketingMsgModel.flag = "1";
-                            marketingMsgModel.msgType = "03";
-                            new UserMarketingMsgDao(LauncherApplicationAgent.getInstance().getApplicationContext())
-                                    .updateReadByMsgId(marketingMsgModel);
-                            intent.putExtra("MsgModel", marketingMsgModel);
-                            getContext().startActivity(intent);
-                        }
-
-                        //行为上报
-                        new BehavorUtils().blockClickBehavior("" + mBlockInfo.getTemplateAutoId(), mBlockInfo
-                                .getBlockName(), info.getTitle(), info.getOnclickUrl())
-                                .uploadAll();
-                    }
-                });
-            }
-        });
+                shownInfo = dataInfos.get(values);
+                home_voice_message_ts.setText(shownInfo.getTitle());
+                home_voice_message_ts.setClickable(true);
+            }
+        });
+        home_voice_message_ts.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataInfo info = shownInfo;
+                if(info == null){
+                    return;
+                }
+                String json = new Gson().toJson(info, DataInfo.class);
+                HomeModel.ModuleBean moduleBean = new HomeModel.ModuleBean(JSON.parseObject(json));
+                //跳转
+                if(!TextUtils.isEmpty(moduleBean.actionType)&&!TextUtils.isEmpty(moduleBean.onclickUrl)){
+                    NavigationUtils.navigation((Activity) getContext(),moduleBean);
+                }else {
+                    //跳转到消息详情
+                    Intent intent = new Intent(getContext(), MyNewsInfoActivity.class);
+                    UserMarketingMsgModel marketingMsgModel = new UserMarketingMsgModel();
+                    marketingMsgModel.pk = moduleBean.autoId;
+                    marketingMsgModel.title = moduleBean.title;
+                    marketingMsgModel.infoContent = moduleBean.titleMessage;
+                    marketingMsgModel.flag = "1";
+                    marketingMsgModel.msgType = "03";
+                    new UserMarketingMsgDao(LauncherApplicationAgent.getInstance().getApplicationContext())
+                            .updateReadByMsgId(marketingMsgModel);
+                    intent.putExtra("MsgModel", marketingMsgModel);
+                    getContext().startActivity(intent);
+                }
+
+                //行为上报
+                new BehavorUtils().blockClickBehavior("" + mBlockInfo.getTemplateAutoId(), mBlockInfo
+                        .getBlockName(), info.getTitle(), info.getOnclickUrl())
+                        .uploadAll();
+            }
+        });
+        //没有公告时不响应点击
+        home_voice_message_ts.setClickable(false);
+        //按住公告时暂停轮播,松开后继续
+        home_voice_message_ts.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    touching = v.isClickable();
+                    myHandler.resume();
+                }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    touching = false;
+                    myHandler.resume();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 清空公告并停止轮播
+     */
+    private void clearNotice() {
+        myHandler.pause();
+        dataInfos = null;
+        shownInfo = null;
+        home_voice_message_ts.setCurrentText(null);
+        home_voice_message_ts.setClickable(false);
     }
 
     /**
@@ -165,11 +209,13 @@
     public void setData(BlockInfo blockInfo) {
         this.mBlockInfo = blockInfo;
         if(blockInfo.getContentInfo() == null || blockInfo.getContentInfo().isEmpty()){
+            clearNotice();
             return;
         }
         ContentInfo contentInfo = blockInfo.getContentInfo().get(0);
         dataInfos = contentInfo.getDataInfo();
         if(dataInfos == null || dataInfos.isEmpty()){
+            clearNotice();
             return;
         }
         List<PublicNoticeModel> publicNoticeModels = new ArrayList<>();
@@ -201,8 +247,7 @@
 //插入数据库
         msgDao.addPublicNoticeBatch(publicNoticeModels, "clientNo_Tourist");
 
-        myHandler.removeMessages(1);
-        myHandler.sendEmptyMessage(1);
+        myHandler.restart();
 
     }
 
@@ -212,13 +257,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                if(sendValues!=null){
+            if(msg.what == MSG_NEXT_NOTICE){
+                if(sendValues!=null && canRotate()){
+                    noticePoint = (noticePoint + 1) % dataInfos.size();
                     sendValues.sendValues(noticePoint);
-                    noticePoint ++;
-                    sendMessageDelayed(obtainMessage(1),3000);
-                }
-            }
+                    resume();
+                }
+            }
+        }
+        //多条公告、窗口可见且未被按住时才轮播
+        private boolean canRotate(){
+            return dataInfos != null && dataInfos.size() > 1 && windowVisible && !touching;
+        }
+        //立即显示第一条公告并重新计时
+        public void restart(){
+            pause();
+            noticePoint = 0;
+            if(sendValues!=null){
+                sendValues.sendValues(noticePoint);
+            }
+            resume();
+        }
+        public void resume(){
+            pause();
+            if(canRotate()){
+                sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL);
+            }
+        }
+        public void pause(){
+            removeMessages(MSG_NEXT_NOTICE);
         }
         public void setSendValues(SendValues sendValues){
             this.sendValues = sendValues;
